A user's profile shows only the first zone returned for the selected sport. Other zones are dropped, and if the first zone has no name the whole zone line is hidden, even when later zones are named. The profile should list every named zone.

When a sport is selected, updateAfterSportSelected asks GetUserSportInfoTask for the user's level and places. On HTTP 200, the zone code checks that getPlaces() is not empty. It then reads only element 0, casts it to PlaceDTO and takes getFullPlace(). If that string is empty, zoneText is hidden; otherwise it shows that one string. The response carries a list, so any second or third place is silently ignored. A blank first entry also hides the zone entirely, even when a usable place follows it.

I want a small private helper that walks the whole places list, keeps the non-empty full place names and joins them. The existing visibility logic can then work on that joined string unchanged. An empty result still means GONE and anything else means VISIBLE. The setText call uses the already computed placesText instead of repeating the get(0) cast. I join with a newline, the same separator levelString already uses between the level and its caption. It also keeps long place names that contain commas readable. zoneText probably allows several lines, but that still has to be checked in the layout. I iterate the list as Object and cast each element to PlaceDTO, as the current code does. That works whether getPlaces() is typed or raw.

The size() > 0 guard and its else branch stay as they are, so an empty list hides the zone exactly as before. Like the current code, a null list from getPlaces() is not handled. Nothing outside the success branch changes: the non-200 and error branches, the layouts and the level text are untouched. A test should pin down three cases: a list whose first entry is blank, a list of several named places, and an empty list.

Take places "Madrid", "", "Valencia". Today the zone shows "Madrid"; afterwards it shows "Madrid" and "Valencia" on two lines, skipping the blank one. With places "", "Valencia", today the zone is hidden because element 0 is empty; afterwards it shows "Valencia". A single named place gives the same text as before.

@@ -345,6 +345,23 @@
 	}
 
 	/**
+	 * Join the non-empty place names of a sport info response, one per line.
+	 */
+	private String getPlacesText(GetUserSportInfoResponseDTO response) {
+		StringBuilder placesText = new StringBuilder();
+		for (Object place : response.getPlaces()) {
+			String fullPlace = ((PlaceDTO) place).getFullPlace();
+			if (!StringUtils.isEmpty(fullPlace)) {
+				if (placesText.length() > 0) {
+					placesText.append("\n");
+				}
+				placesText.append(fullPlace);
+			}
+		}
+		return placesText.toString();
+	}
+
+	/**
 	 * Refresh timeline
 	 */
 	public void needReloadTimeline() {
@@ -569,14 +586,15 @@
 						
 						// Set zone
 						if (response.getPlaces().size() > 0) {
-							String placesText = ((PlaceDTO) response.getPlaces().get(0)).getFullPlace();
+							// Every named place is listed, and blank entries are skipped.
+							String placesText = getPlacesText(response);
 							
 							if (StringUtils.isEmpty(placesText)) {
 								zoneText.setVisibility(View.GONE);
 							}
 							else {
 								zoneText.setVisibility(View.VISIBLE);
-								zoneText.setText(((PlaceDTO) response.getPlaces().get(0)).getFullPlace());
+								zoneText.setText(placesText);
 							}
 						}
 						else {
